Configuration values can only be read from a service configurator as plain objects. Each configurator casts them itself, so a value of the wrong type in the configuration shows up as a bare ClassCastException that names neither the entry nor the configuration. Configurators should be able to ask for a value of an expected type. When the type does not match, the error should name the URI, the actual type and the expected type.

Today the configurator offers getValeurDeConfiguration(uri) and getValeurDeConfigurationCourante(uri). Both hand back whatever the framework view returns, typed as Object. The concrete configurators all cast the result on the spot. The log configurator casts "NiveauxLog" to Map. The transport configurator reads its excludes entry twice, once to test for null and once to cast it to String. The test configurator casts "code" to String. If a configuration file holds a list where a map is expected, the failure is a ClassCastException raised inside fwk_configurer. Its message tells nothing about which URI or which configuration was at fault. Because this class is the single entry point configurators use to read their settings, it is the right place for a typed read.

I plan to add a generic overload of each accessor that takes the expected Class next to the URI. Each one delegates to the existing untyped method, so the retrieval path stays the same. If the value is null, or type.isInstance accepts it, the value is returned through type.cast. Otherwise an IllegalStateException is thrown. I considered a default-value overload instead. It would only remove the null check and would still leave the cast blind. The typed read goes after the real weakness, which is the unexplained cast failure. I keep null as a valid result so that "entry absent" still means null, exactly as the untyped methods behave. That way the transport configurator's null test keeps working once it switches to the typed form.

For the current configuration, the message also includes getNomConfigurationCourante(). When several named configurations exist, knowing which one was active matters. The plain getValeurDeConfiguration variant has no such name to report, so its message gives only the URI and the two types. Both new methods are final, like every other public accessor here. Subclasses therefore cannot override them, and the existing one-argument methods keep their signatures and results. Every current caller compiles and behaves as before. Only code that opts into the new overloads sees the new exception.

Edge cases deserve care. Passing a primitive class such as int.class never matches a boxed value, because isInstance is false for primitives, so callers must pass Integer.class. A null type argument makes the method throw a NullPointerException, which is acceptable for a programming error. A test should pin these cases down: a matching value comes back typed, an absent URI returns null, and a mismatch throws IllegalStateException with a message naming the URI and both class names.

Here is an example. Suppose "NiveauxLog" holds a java.util.ArrayList. Today `(Map) getValeurDeConfigurationCourante("NiveauxLog")` fails with a ClassCastException about ArrayList and Map. With getValeurDeConfigurationCourante("NiveauxLog", Map.class) the failure instead names "NiveauxLog", the current configuration's name, java.util.ArrayList and java.util.Map. Now suppose "code" holds the String "ABC". The typed call returns "ABC" as a String, the same as the present cast.

@@ -100,11 +100,42 @@
 	}
 
 	/**
+	 * @param uri L'URI de la valeur de configuration
+	 * @param type Le type attendu de la valeur
+	 * @return La valeur de configuration pour l'URI spécifiée, ou null si elle est absente
+	 * @throws IllegalStateException si la valeur n'est pas du type attendu
+	 */
+	public final <T> T getValeurDeConfiguration(String uri, Class<T> type) {
+		Object valeur = getValeurDeConfiguration(uri);
+		if (valeur == null || type.isInstance(valeur)) {
+			return type.cast(valeur);
+		}
+		throw new IllegalStateException("La valeur de configuration '" + uri + "' est de type "
+				+ valeur.getClass().getName() + " au lieu de " + type.getName());
+	}
+
+	/**
 	 * @param uri L'URI de la valeur de la configuration courante 
 	 * @return La valeur contenue dans la configuration courante pour l'URI spécifiée 
 	 */
 	public final Object getValeurDeConfigurationCourante(String uri) {
 		return getVueFramework().getValeurDeConfigurationCourante(uri);
+	}
+
+	/**
+	 * @param uri L'URI de la valeur de la configuration courante
+	 * @param type Le type attendu de la valeur
+	 * @return La valeur contenue dans la configuration courante pour l'URI spécifiée, ou null si elle est absente
+	 * @throws IllegalStateException si la valeur n'est pas du type attendu
+	 */
+	public final <T> T getValeurDeConfigurationCourante(String uri, Class<T> type) {
+		Object valeur = getValeurDeConfigurationCourante(uri);
+		if (valeur == null || type.isInstance(valeur)) {
+			return type.cast(valeur);
+		}
+		throw new IllegalStateException("La valeur de configuration '" + uri + "' de la configuration courante '"
+				+ getNomConfigurationCourante() + "' est de type " + valeur.getClass().getName()
+				+ " au lieu de " + type.getName());
 	}
 
 	protected final void fwk_initialiserVueFramework() {
